A map style can describe its area either as a latitude/longitude pair or as region bounds, but only the pair can be turned into a single point. Anything needing one target, such as a marker or an initial camera position, has to work out the middle of the bounds itself. The obvious averaging of west and east goes wrong for boxes that cross the antimeridian, landing on the far side of the globe. The style should give a correct center for its bounds, including wrapped boxes, and one point for either kind of style.

Today the style can describe where a map should look in two ways. One is the `latitude` and `longitude` strings, which `retrievePoiCoord` parses into an `LMPoiCoord` when both are non-empty. The other is `regionBounds`, a `Bounds` with four doubles for north, south, east and west. `hasRegionBounds` exists so callers can choose between framing the bounds and centering on the point. The camera code does exactly that, checking `hasRegionBounds()` first and only falling back to parsing latitude and longitude when no bounds are set.

The gap is that `Bounds` is only a holder. Its own comment says the values are stored as given, with no range or ordering check, and it offers nothing beyond getters and setters. So a caller that needs one point for a style that only has bounds, for a pin or a first camera target before the bounds are framed, has to compute the center itself. The natural thing to write is `(lonEast + lonWest) / 2`, and that is wrong whenever the box wraps across the antimeridian.

A box wraps when its west edge is numerically greater than its east edge. Take north 10, south -10, east -170, west 170: a 20-degree-wide strip centered on 180. Averaging the edges gives longitude 0, on the opposite side of the planet. The model is the right place to settle this once, because the model is where the meaning of the four edges lives.

I want three pieces of behavior on `Bounds`. First, whether the box crosses the antimeridian, which is simply `lonWest > lonEast`. Second, the longitudinal span measured eastward from west to east, which is `lonEast - lonWest` plus 360 when the box wraps. Third, the center, whose latitude is the midpoint of north and south and whose longitude is `lonWest` plus half the span, brought back into range by subtracting 360 when it goes above 180. For a box that does not wrap, `lonWest + (lonEast - lonWest) / 2` is the plain average, so the ordinary case gives the same answer the naive formula would.

On `LMMapStyle` itself I add one method that returns the style's single center point. If `hasRegionBounds()` is true it returns the bounds' center. Otherwise it returns whatever `retrievePoiCoord` returns. That keeps the precedence the camera logic already uses, bounds over the point, so the point this gives and the area that would be framed agree. I considered preferring the explicit latitude and longitude when both are present. That would let the two ways of describing a style point at different places for the same style, and it would disagree with how the camera already decides, so I keep bounds first.

Working through the examples: with the bounds the test builds, north 46.00, south 45.97, east 9.29, west 9.23, nothing wraps. The span is 0.06 and the center is latitude 45.985, longitude 9.26, up to floating-point rounding, which is the plain average. With north 10, south -10, east -170, west 170, the present code has no answer at all and a caller averaging by hand gets (0, 0). The new center gives a span of -340 + 360 = 20 and a longitude of 170 + 10 = 180. Since 180 is not greater than 180 it stays, and the result is (0, 180). With west 175 and east -165, the span is again 20, the raw longitude is 185, and after subtracting 360 it comes back as -175, which lies inside the strip.

For edge cases, when west equals east the span is 0 and the center longitude is that edge. A zero-width box and a full-world box cannot be told apart from four numbers. Since the class promises no ordering check, I treat equal edges as zero width rather than guessing. Edges outside -180..180 are still stored as given. The center only folds values above 180, which is all a west edge in range plus at most 180 degrees of half-span can produce. Latitude needs no wrapping, and a box given with south above north still averages to the midpoint of the two values, consistent with the holder not checking order.

The new style-level method keeps the nullability and exception behavior of `retrievePoiCoord` in its fallback. It returns null when there are no bounds and the latitude or longitude string is empty. It throws `NumberFormatException` when those strings are not numbers. When bounds exist it never parses the strings and never throws, because `getCenter` works only on doubles. The result is therefore `@Nullable` at the style level and `@NonNull` from `Bounds`.

Several comments need adjusting so they stay true. The field comment says the coordinate strings are parsed only in `retrievePoiCoord`. Within this class that remains so, because the new method delegates to it, but I mention the delegation so a reader looking for parsing sites is not surprised. The `hasRegionBounds` comment gains a note that the new method makes the same choice. The `Bounds` class comment says there is no range or ordering check. That is still true of storage, but ordering now carries meaning for longitude, so the comment should say that a west edge east of the east edge means the box wraps.

Nothing existing changes behavior. `getZoomLevel`, `retrievePoiCoord`, the getters and setters, the two `Bounds` constructors and `Builder.build` are untouched. The Gson mapping is driven by fields and `@SerializedName`, and I add no fields, so the JSON a server sends and the way it is read stay as they are. The new `Bounds` methods are not fields, so Gson does not serialize them. Neither class declares a `serialVersionUID`, so adding methods can shift the computed Java-serialization identity. That probably only touches transient Android instance state, not anything persisted across releases, but it is worth keeping in mind.

Callers that average edges themselves, such as the lat/lng adapter that reads `getRegionBounds()` directly, probably could switch to the new center later. That is outside this model, and nothing there breaks in the meantime, since every existing accessor returns what it returns today.

A test should cover the non-wrapping test bounds and expect a center of 45.985 and 9.26 with a small delta. It should cover the wrapping case with west 170 and east -170 and expect longitude 180 and a span of 20, and the west 175, east -165 case expecting -175. It should check that `crossesAntimeridian` is false for the ordinary box and true for the wrapped one. At the style level it should check that bounds win over a set latitude and longitude, and that the fallback returns the parsed pair or null when a string is empty.

@@ -20,7 +20,8 @@
     private static final String TAG = LMMapStyle.class.getName();
 
     /**
-     * Coordinates are kept as the strings read from JSON and are parsed only in retrievePoiCoord.
+     * Coordinates are kept as the strings read from JSON and are parsed only in retrievePoiCoord
+     * (which retrieveCenterCoord falls back to when there are no region bounds).
      */
     private String styleId;
     private String longitude;
@@ -162,6 +163,22 @@
         return latLng;
     }
 
+    /**
+     * Single point for this style. When region bounds are present their center is used, so
+     * bounds take precedence over latitude / longitude; otherwise this falls back to
+     * retrievePoiCoord.
+     * @return LMPoiCoord for the center of the style, or null when there are no bounds and the
+     * latitude / longitude pair is incomplete
+     * @throws NumberFormatException exception for lat / long parsing in the fallback
+     */
+    @Nullable
+    public LMPoiCoord retrieveCenterCoord() throws NumberFormatException {
+        if (hasRegionBounds()) {
+            return regionBounds.getCenter();
+        }
+        return retrievePoiCoord();
+    }
+
     public Bounds getRegionBounds() {
         return regionBounds;
     }
@@ -173,6 +190,7 @@
 
     /**
      * Callers can use this to choose between framing region bounds and centering on a point.
+     * retrieveCenterCoord makes the same choice when only one point is needed.
      */
     public boolean hasRegionBounds() {
 	    return regionBounds != null;
@@ -222,7 +240,8 @@
 
     /**
      * Plain holder for the four edges. Values are stored as given, with no range or ordering
-     * check.
+     * check. A west edge greater than the east edge means the box wraps across the antimeridian,
+     * and the span and center are computed accordingly.
      */
     public static class Bounds implements Serializable {
         private double latNorth;
@@ -247,7 +266,23 @@
             this.lonWest = lonWest;
         }
 
-
+        /**
+         * Center of the box. Latitude is the midpoint of north and south. Longitude is taken half
+         * the span eastward from the west edge, so a box crossing the antimeridian is centered
+         * inside it rather than on the opposite side of the globe; a result above 180 is brought
+         * back by subtracting 360.
+         *
+         * @return center coordinate of the bounds
+         */
+        @NonNull
+        public LMPoiCoord getCenter() {
+            double lat = (latNorth + latSouth) / 2;
+            double lon = lonWest + getLonSpan() / 2;
+            if (lon > 180) {
+                lon -= 360;
+            }
+            return new LMPoiCoord(lat, lon);
+        }
 
         public double getLatNorth() {
             return latNorth;
@@ -280,5 +315,24 @@
         public void setLonWest(double lonWest) {
             this.lonWest = lonWest;
         }
+
+        /**
+         * A box whose west edge lies east of its east edge wraps across the antimeridian.
+         */
+        public boolean crossesAntimeridian() {
+            return lonWest > lonEast;
+        }
+
+        /**
+         * Width in degrees going eastward from the west edge to the east edge, including the
+         * wrap when the box crosses the antimeridian. Equal edges give 0.
+         */
+        public double getLonSpan() {
+            double span = lonEast - lonWest;
+            if (crossesAntimeridian()) {
+                span += 360;
+            }
+            return span;
+        }
     }
 }
